When the remote copy of a note wins a sync merge, the local attachment list can come out wrong. A lyric attachment the note already holds can end up listed twice, a note without a local list never receives the remote one, and a lyric that another voice attachment still uses can be dropped. Replaced attachments also jump to the end of the list.

After such a merge, each incoming attachment should be listed once, in the position of the one it replaces when that one goes away, with nothing still needed lost. Which side wins should not change.

Both attachment helpers follow the same recipe: copy the local list, remove the local attachment, add the remote one. That is only right when the removed object really is in the list, when there is a list at all, and when nothing else depends on the removed object. None of these three conditions is checked, and each one that fails gives its own kind of wrong result.

The first failure is a duplicate. The local lyric attachment for a voice attachment is found through the local extra.asrAttachId, while the remote one is found through the remote extra.asrAttachId. If the local voice attachment carries no such id yet, the local lookup gives null, remove finds nothing, and the remote lyric is still added. Nothing asks whether the list already holds an attachment with that very attachmentId.

With values: the local list is voice a1 without an asrAttachId, lyric l1, picture p1. The remote a1 points at l1 and the remote side has l1. Today a1 is removed and the remote a1 appended, nothing is removed for the lyric, and the remote l1 is appended. The result is local l1, p1, remote a1, remote l1, so one id is listed twice. I want remote a1, remote l1, p1.

The second failure is a loss. In updateLrcAttachment the copy is made with a safe call, so a null local list gives a null copy, the add is skipped, and null is assigned back. The code right after that still stores the remote timestamp locally where editInfos exists. With remote time 100, local time absent and a remote lyric d1, the local note takes over the time 100 but never gets d1. Treating a missing list as empty gives a list holding just d1 instead.

The third failure concerns two local voice attachments that point at the same lyric. Say a1 and a2 both point at l1, while the remote a1 points at r1 and the remote a2 has no lyric. Only a1 is swapped, yet l1 is removed along with it, and a2 is left pointing at an id that is no longer in the list. This is probably rare, but nothing in the loop rules it out, and the loss would be silent.

The common cause is that removal and insertion are two independent steps that work on objects, where the question is really about ids and slots. So I want one small operation on a mutable list: given an incoming entry and a condition for the entries it supersedes, find the first match, drop all matches, and insert the incoming entry at that index. With no match it goes to the end, as an add does now. Entries before the first match are never dropped, so the index stays valid after the removal.

That also settles the ordering. Remove followed by add always moves a replaced attachment to the end, so a list of a1, l1, p1 turns into p1, a1, l1 even when the ids are identical. Keeping the slot is the less surprising result. I doubt that anything relies on the move to the end, but code that reads attachments by position is worth a check.

I considered leaving the steps alone and calling distinctBy on attachmentId at the end. That keeps the first occurrence, which in the first example is the old local l1 rather than the remote one that has just won. It would also do nothing for the null list or the shared lyric. I make the operation generic over the element type with the condition passed in, because it needs to know nothing about attachments beyond what the caller's condition says.

For the voice and lyric pairs, deciding and applying have to come apart. Whether a local lyric may go depends on all the voice attachments, not only on the one at hand. So the existing matching over local voice attachments first collects the complete pairs, meaning those where both the remote audio and its remote lyric exist, and only then is the list touched. If no pair is complete, the function returns and the local list is not reassigned, which is what the testA flag ensures today.

Between the two steps I gather the lyric ids that remain in use: those of all incoming remote lyrics, plus those that unswapped local voice attachments point at. A local lyric gives up its slot only if its id is not among them. In the a1 and a2 example, l1 is in use because of a2, so r1 has no slot to take and goes to the end: remote a1, a2, l1, r1. Both voice attachments then still find their lyric.

Counting the incoming ids as in use covers a subtler case. If the remote side has exchanged the lyrics of two voice attachments, the local lyric id of the second pair equals the remote lyric id of the first. Without that rule, the second replacement would throw out the lyric that the first has just placed. With it, each incoming lyric replaces only the entry with its own id, and both remain.

In updateLrcAttachment the branch without a remote lyric keeps its documented meaning: the local lyric is removed and nothing is added, and a null list stays null. I remove by attachmentId there, so a duplicate with the same id goes too instead of surviving the deletion. One could argue that equal or missing timestamps should not allow a deletion, but that is a question of which side wins, and I leave the comparison as it stands.

Other effects stay put. For each swapped pair the remote audio is still written with RichNoteRepository.updateAttachment, the lyric still changes only in memory, and the debug text is the same. The same-content strategy calls updateLrcAttachment and then updateAsrLrcAttachment on the same local object, so the second works on the list the first has left behind. Signatures stay as they are, so that call needs no change. The opening comment should state the new rule about position and ids.

Tests should pin down the list as an ordered sequence of ids together with which side each object comes from. The cases I would want are the a1, l1, p1 list with a missing local asrAttachId, the null list with a remote lyric, the null list without one, the shared lyric with only one voice swapped, two swapped voices sharing one remote lyric, and exchanged lyrics. One more should confirm that with no complete pair the local list is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Base merge strategy for syncing rich notes with their attachments between a remote copy and a
  * local copy. The attachment helpers compare timestamps, and when the remote side wins they write
- * remote attachments into the local object's attachment list, so localData is changed in place.
+ * remote attachments into the local object's attachment list, so localData is changed in place. A
+ * remote attachment takes the position of the local one it replaces, and its id is listed only
+ * once afterwards.
  * updateText rebuilds the plain text and title from the stored HTML-like raw strings. A record
  * type string is held alongside and is null until set.
  */
@@ -61,6 +63,21 @@
         return null
     }
 
+    /**
+     * Puts incoming where the first entry matching isSlot sits and drops all other matches, so
+     * one attachment never ends up in the list twice. Without a match, incoming goes to the end.
+     */
+    private fun <T> MutableList<T>.putInSlot(incoming: T, isSlot: (T) -> Boolean) {
+        val index = indexOfFirst(isSlot)
+        if (index < 0) {
+            add(incoming)
+            return
+        }
+        // Entries before the first match are all kept, so index is still valid after the removal.
+        removeAll(isSlot)
+        add(index, incoming)
+    }
+
     override fun mergeDataListBuffer() {
     }
 
@@ -71,16 +88,15 @@
         // Equal update times count as a remote win.
         if (remoteData.richNote.updateTime >= localData.richNote.updateTime) {
             // Works on a copy, so localData keeps its original list unless a pair is actually
-            // replaced.
-            val newAttachment = localData.attachments?.toMutableList()
+            // replaced. A null list is treated as empty.
+            val newAttachment = localData.attachments.orEmpty().toMutableList()
             val remoteAudioList = remoteData.identifyVoiceAttachments
             val asrLrcList = remoteData.ASRLrcAttachments
             val localAudioList = localData.identifyVoiceAttachments
             val asrLrcList2 = localData.ASRLrcAttachments
-            var testA = false
             // Each local voice attachment is matched to a remote one by attachmentId, and each
             // side's ASR lyric attachment is found through its own extra.asrAttachId.
-            localAudioList?.forEach { localAudioAttachment ->
+            val swaps = localAudioList?.mapNotNull { localAudioAttachment ->
                 val remoteAudio = remoteAudioList?.find {
                     it.attachmentId == localAudioAttachment.attachmentId
                 }
@@ -91,28 +107,41 @@
                     it.attachmentId == remoteAudio?.extra?.asrAttachId
                 }
                 // A pair is swapped only when both the remote audio and its remote lyric
-                // attachment exist. If no local lyric attachment matched, the remove call finds
-                // nothing, and the remote one is still added.
+                // attachment exist. The local lyric attachment may be missing.
                 if (remoteAudio != null && remoteAsrLrcAtt != null) {
-                    newAttachment?.remove(localAudioAttachment)
-                    newAttachment?.add(remoteAudio)
-                    newAttachment?.remove(localAsrLrcAtt)
-                    newAttachment?.add(remoteAsrLrcAtt)
-                    // Only the audio attachment is written through the repository here; the lyric
-                    // attachment changes only in the in-memory list.
-                    RichNoteRepository.updateAttachment(remoteAudio)
-                    testA = true
-                    cloudKitLogger.debug(
-                        TAG,
-                        "updateAsrLrcAttachment remove lrc: ${localAsrLrcAtt?.attachmentId}" +
-                            " then add ${remoteAsrLrcAtt.attachmentId}",
-                    )
-                }
-            }
-            // The local list is reassigned only if at least one pair was swapped.
-            if (testA) {
-                localData.attachments = newAttachment
-            }
+                    Triple(localAsrLrcAtt, remoteAudio, remoteAsrLrcAtt)
+                } else {
+                    null
+                }
+            }.orEmpty()
+            // The local list is reassigned only if at least one pair is swapped.
+            if (swaps.isEmpty()) {
+                return
+            }
+            // Lyric ids still needed after the merge: the incoming ones, and those that local
+            // voice attachments without a swap keep pointing at.
+            val swappedAudioIds = swaps.map { (_, remoteAudio, _) -> remoteAudio.attachmentId }
+            val usedLrcIds = swaps.map { (_, _, remoteAsrLrcAtt) -> remoteAsrLrcAtt.attachmentId } +
+                localAudioList.orEmpty()
+                    .filter { it.attachmentId !in swappedAudioIds }
+                    .mapNotNull { it.extra?.asrAttachId }
+            swaps.forEach { (localAsrLrcAtt, remoteAudio, remoteAsrLrcAtt) ->
+                newAttachment.putInSlot(remoteAudio) { it.attachmentId == remoteAudio.attachmentId }
+                // The local lyric attachment gives up its slot only if nothing needs it any more.
+                newAttachment.putInSlot(remoteAsrLrcAtt) {
+                    it.attachmentId == remoteAsrLrcAtt.attachmentId ||
+                        (it.attachmentId == localAsrLrcAtt?.attachmentId && it.attachmentId !in usedLrcIds)
+                }
+                // Only the audio attachment is written through the repository here; the lyric
+                // attachment changes only in the in-memory list.
+                RichNoteRepository.updateAttachment(remoteAudio)
+                cloudKitLogger.debug(
+                    TAG,
+                    "updateAsrLrcAttachment remove lrc: ${localAsrLrcAtt?.attachmentId}" +
+                        " then add ${remoteAsrLrcAtt.attachmentId}",
+                )
+            }
+            localData.attachments = newAttachment
         }
     }
 
@@ -135,15 +164,22 @@
         // local is kept. For example, remote 100 and local 200 return true and leave the
         // attachments alone.
         if (remoteLcrUpdateTime >= localLrcUpdateTime) {
-            val newAttachment = localData.attachments?.toMutableList()
-            // If remote has no lyric attachment, the local one is still removed and nothing is
-            // added.
-            newAttachment?.remove(localLrcAttachment)
-            remoteLrcAttachment?.let { ratt ->
-                newAttachment?.add(ratt)
-            }
-            // If localData.attachments was null, newAttachment is null and the attachments stay
-            // null.
+            val newAttachment = if (remoteLrcAttachment == null) {
+                // If remote has no lyric attachment, the local one is still removed and nothing is
+                // added. A null list stays null here.
+                localData.attachments
+                    ?.filterNot { it.attachmentId == localLrcAttachment?.attachmentId }
+                    ?.toMutableList()
+            } else {
+                // A null list is treated as empty, so the remote lyric attachment is not lost
+                // while its timestamp is taken over below.
+                localData.attachments.orEmpty().toMutableList().also { list ->
+                    list.putInSlot(remoteLrcAttachment) {
+                        it.attachmentId == remoteLrcAttachment.attachmentId ||
+                            it.attachmentId == localLrcAttachment?.attachmentId
+                    }
+                }
+            }
             localData.attachments = newAttachment
             // Stores the remote timestamp locally so both sides carry the same modification time
             // after the merge.
